On the level-completed screen the back, restart, next-level and replay buttons are drawn from the first frame, although presses are ignored for a short while after the screen opens. They look usable but do nothing, which feels broken to a player in a hurry. Show the buttons only once they respond. The statistics and the unlock notice should appear straight away, as now.

getInputHandler returns inputIgnorer while ignoreTimer is above zero, and the working inputHandler after that. The draw loop knows nothing about this timer. Its only condition is replayButtonVisible || component != replayButton, so every other child is drawn in each frame, whether or not it can react. A player who aims at a button as soon as it appears gets no response and has no hint why. The ignoring itself makes sense, probably as protection against clicks left over from play, so I want to keep it and let the picture agree with it.

I could shorten the wait, but that would weaken the protection and still leave a window where the buttons lie. Dimming them would be gentler, yet I would have to check whether a button's colour can be changed once it is built. Leaving them undrawn needs nothing from the button classes and follows what the loop already does for the replay button. I put the timer check in one small method, isInputIgnored, and use it for both input and drawing, so the moment the buttons appear is by construction the moment the handler changes.

The loop's condition moves into isChildShown, which first refuses any MenuButton while input is ignored and then applies the existing replay rule. The type test picks out the buttons without a second list. The two panels should not be MenuButtons, so they keep being drawn from the start; that deserves a quick check, because the unlock notice also takes clicks. It should remain readable during the wait, as it is content and not a choice the player is offered.

Take an ignoreTimer of 0.5 and ticks with a dt of 0.25. After one tick the timer is 0.25: today the restart button is drawn while getInputHandler returns inputIgnorer, and with the new check it is not drawn. After the second tick the timer is 0, which is not above zero, so inputHandler is returned and the button is drawn in the next frame. If replayButtonVisible is false, the replay button stays undrawn in both cases, because passing the timer check still leaves the replay rule to satisfy. LevelCompletedState sets that flag from validReplay, and it can keep doing so at any time; a true value given during the wait simply takes effect on screen when the wait ends, which the setter's comment should say.

Ticking stays as it is: userTick still passes doubled time to all children, including buttons that are not drawn, so their animations do not lag behind when they appear. The comment there names getInputHandler as the only reader of the timer's sign, so it has to change too. A test should pin down that no button is drawn while the timer is positive, that both panels are, that the buttons return exactly when the handler switches, and that a hidden replay button stays hidden afterwards.

@@ -107,7 +107,15 @@
 
     @Override
     public InputHandler getInputHandler() {
-        return ignoreTimer > 0 ? inputIgnorer : inputHandler;
+        return isInputIgnored() ? inputIgnorer : inputHandler;
+    }
+
+    /**
+     * Shared by input handling and drawing, so that the buttons appear exactly when they start to
+     * react.
+     */
+    private boolean isInputIgnored() {
+        return ignoreTimer > 0;
     }
 
     @Override
@@ -146,17 +154,28 @@
             for (int i=0;i<components.size();i++) {
                 CascadingComponent component = components.get(i);
 
-                if (replayButtonVisible || component != replayButton) {
+                if (isChildShown(component)) {
                     component.draw(graphicsEngine);
                 }
             }
         }
     }
 
+    /**
+     * Buttons are held back while input is ignored, since pressing them would do nothing; the
+     * statistics and unlock panels are shown all the time.
+     */
+    private boolean isChildShown(CascadingComponent component) {
+        if (component instanceof MenuButton && isInputIgnored()) {
+            return false;
+        }
+
+        return replayButtonVisible || component != replayButton;
+    }
 
     @Override
     public void userTick(float dt) {
-        // Keeps falling below zero; getInputHandler only checks whether it is positive.
+        // Keeps falling below zero; isInputIgnored only checks whether it is positive.
         ignoreTimer -= dt;
 
         for (int i=0;i<components.size();i++) {
@@ -167,7 +186,8 @@
     }
 
     /**
-     * Affects both drawing and the REPLAY action from the next call on.
+     * Affects both drawing and the REPLAY action from the next call on. Like the other buttons, a
+     * visible replay button is still not drawn while input is ignored.
      */
     public void setReplayButtonVisibility(boolean visible) {
         replayButtonVisible = visible;
